Saving a picture to the album can go wrong without the user finding out. If the image data cannot be completely written when the file is finished off, the save is still reported as successful. On older Android versions, a failed save also leaves an empty or cut-off image in the album. Success should mean that the whole picture is stored, and a failed save should leave nothing behind.

Both ways of saving a bitmap treat closing the stream as cleanup that cannot affect the result. In the older branch, `os?.close()` sits in the `finally` block, and an IOException there is only printed. `isSuccess`, which is probably the result of the compression, keeps its value. But closing a stream can be the moment the last bytes go out, so a full disk may only show up there. After that the path goes to `MediaScannerConnection.scanFile` no matter what `isSuccess` holds, so even a save known to have failed gets its leftover file indexed.

The MediaStore branch has the same flaw in another order. It compresses into the stream, then clears `contentValues` and puts `IS_PENDING` at 0, which an update probably sends to the row straight afterwards. Only then does the `finally` block close the stream. The image is therefore published while its stream is still open, and a failing close is printed after the result is already decided. The `catch` block there already deletes the inserted row and returns false, so the close only has to happen early enough to reach it.

That is why I wrap the compression in `use`. It closes the stream when the block ends and lets a close failure propagate, so the existing `catch` handles it like a failed compression, and the separate `finally` is no longer needed. Adding a second cleanup inside that `finally` would mean withdrawing a row that is already visible, which is worse. A null stream still throws through `!!` and ends in the same `catch`. In the older branch I keep the `finally`, because it is the one place every exit passes through: a failed close sets `isSuccess` to false, and whenever it is false the file is deleted. An early return then skips the scan. If the file was never created, `file.delete()` merely returns false, which does no harm.

Take an older device where compression returns true and `close()` throws. Today `isSuccess` stays true, the truncated file is scanned and the caller is probably told true. With the new lines `isSuccess` becomes false, the file is removed, nothing is scanned and the result is false. Take the same close failure on the MediaStore side: today the row is probably already published when the exception is printed, whereas afterwards the exception arrives before `IS_PENDING` is set to 0, the row is deleted and the result is false. A normal save still yields true on both.

The helper in `ViewUtil` stores the returned Boolean as `saved`, so it gets a more truthful value without any change to its call. A test should use a stream whose `close()` throws and check for false on both branches, with no file left and no scan on the older one, and the pending row deleted on the other. It should also pin the order on success: stream closed first, row published second.

@@ -265,8 +265,17 @@
             try {
                 os?.close()
             } catch (e: IOException) {
+                // The last buffered bytes may be lost here, so the save does not count as done.
+                isSuccess = false
                 e.printStackTrace()
             }
+            // Removes an empty or cut-off file so that a failed save leaves nothing in the album.
+            if (!isSuccess) {
+                file.delete()
+            }
+        }
+        if (!isSuccess) {
+            return false
         }
         //扫描文件更新图库
         MediaScannerConnection.scanFile(
@@ -296,12 +305,13 @@
         // the update below. A null insert result skips to returning false.
         val insertUri = context.contentResolver.insert(contentUri, contentValues)
         if (insertUri != null) {
-            var os: OutputStream? = null
             try {
-                os = context.contentResolver.openOutputStream(insertUri)
-                // A null stream or a failed compression throws here. The catch then deletes the
-                // pending row.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os!!)) throw IOException("compress failed")
+                // A null stream, a failed compression or a failed close throws here. The catch then
+                // deletes the pending row. The stream is closed before the row is published, so
+                // other apps never see an image that is still being written.
+                context.contentResolver.openOutputStream(insertUri)!!.use { os ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) throw IOException("compress failed")
+                }
                 //与标记 0 有异曲同工之妙。这样就完成了文件的写入 改变is_pending的值的时候，记得清空一下contentValues对象
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -313,12 +323,6 @@
                 context.contentResolver.delete(insertUri, null, null)
                 e.printStackTrace()
                 return false
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
         // Reached only when the MediaStore insert returned null.
